Bookmark records only carry the numeric id of their parent, so nothing in this class answers "which folders is this bookmark in?" or "what sits directly under this folder?". Anyone who wants to show a bookmark with its folder, or rebuild the tree, has to parse every JSON string in recordList again and chase parent ids by hand, including guarding against broken chains. The reader should make the folder hierarchy it has already loaded available by row id. The JSON strings, their order, GetCount and the existing error behaviour must stay exactly as they are.

Right now buildRecordList runs one query over the bookmarks table, keeping rows with deleted = 0 and a non-null parent, ordered by type descending and then id. For every row it walks the cursor's column names and puts each value into a JSONObject under that name. The serialised string goes into recordList. The parent column becomes an integer, and the null case falls back to the string "-1". Once a row has been turned into a string, the class keeps nothing structured about it: the id, parent and title exist only inside JSON text.

The gap is plain once you think of how bookmarks are shown. A bookmark on its own is a title and a URL, but users know it by where it lives, for example a "Work" folder inside the bookmarks bar. The rows already hold everything needed to work that out. Each folder is a row with an id and a title, and each bookmark points at its folder through parent. Yet the only public output is recordList plus a count. The backup code iterates recordList and uses GetCount, so any consumer that wanted paths would have to re-parse every string and do the tree walk itself. The reader has all these values in local hands for a moment and throws them away.

I want two lookups that depend only on what this class has already read. The first returns the folder path of a row: the titles of its containing folders, outermost first. The second lists the ids of the rows directly under a given folder. A small third accessor returns the parent id of a row, because that is the primitive both of the others rest on and callers may want it alone. None of them needs the database once Init has run, so they work after UnInit as well.

To support them I keep two maps filled during the same pass that builds recordList. One maps row id to parent id, the other maps row id to title. Inside the do-loop I add three locals per row, rowId, rowParent and rowTitle. The existing id, title and parent branches assign into these, and the branch's value is then taken from the local, so what goes into the JSONObject does not change. The fallback "-1" in the parent branch stays as it is. In that case rowParent stays null, which is the honest value for the map. The query already excludes null parents, so in practice rowParent is always set.

The maps are filled at the same moment a string is appended to recordList, inside the jsonItem.length() > 0 check. That keeps the maps and the list describing exactly the same set of rows. If the catch-all exception branch cuts the loop short, the rows read so far stay in recordList, as the comment there says, and the maps then hold exactly those rows too. A corrupt-database exception passes through unchanged, because nothing new sits in its path.

I return the path as a list of titles rather than a joined string. A single string needs a separator, and bookmark folder titles can contain any character, so "/" or anything else would make some paths ambiguous. A list leaves formatting to the caller. A null title becomes an empty segment, so the list length still equals the folder depth.

I could also add a "path" member to each JSON string. But those strings are what the backup code iterates and forwards, and their shape may well be what the receiving side expects. Leaving the stored format untouched and exposing the hierarchy through methods adds no risk to anything already written. It also keeps the ORDER BY and the column-driven loop exactly as they are.

A recursive SQL query is another option the data suggests. I would rather not depend on the SQLite version on the device supporting WITH RECURSIVE, and I would rather not run a second query on a database that might be corrupt. The map walk in Java uses data already in memory and cannot throw a corruption exception.

The walk stops at the first parent that is not itself a loaded row. That covers the root: in these databases the root row has a null parent, so the WHERE clause drops it, and its children get an empty path. It also covers a live bookmark whose folder is marked deleted, since that folder row is filtered out as well. In that case the path simply ends where the visible tree ends. An id that was never loaded gives null from the path lookup and the parent lookup, and an empty list from the child lookup. That separates "unknown row" from "row at the top".

Corrupt data could make a parent chain loop, for example id 4 with parent 7 and id 7 with parent 4. A naive while loop would spin forever. So I track visited ids in a HashSet, seeded with the starting id. On the first repeat I log through Logger.e, as the class already does for failures, and return what has been collected. A row that claims itself as parent is caught by the same check.

For the child lookup I use a LinkedHashMap for parent ids, so iteration follows the order rows were read. Children then come back in the query's order: higher type first, then ascending id, which matches recordList. If Init runs twice, recordList gets duplicates, as it already does. The maps just overwrite the same keys and keep their first insertion position, so the lookups stay correct. The new fields need HashMap, LinkedHashMap, HashSet, Map and Set imports, and the header comment gains a sentence so it no longer suggests recordList is the only output.

Take an example with rows id 1, parent 0, type 1, title "Favorites"; id 5, parent 1, type 1, title "Work"; id 9, parent 5, type 0, title "Docs". Row 0 is the root with a null parent, so it is excluded. Today recordList holds three strings and GetCount returns 1, and nothing else is available. After the change, GetFolderPath(9) returns ["Favorites", "Work"] and GetFolderPath(1) returns an empty list because parent 0 is not loaded. GetChildIds(1) returns [5], GetChildIds(0) returns [1], and GetParentId(9) returns 5. recordList and GetCount give exactly what they gave before.

A test should pin down a few things. Paths come outermost first. A child of an excluded root gets an empty list, and an unknown id gets null. A two-row cycle ends in a finite path without hanging. Children come back in query order. It should also check that the JSON strings, including the missing icon member for rows without a blob and the parent value, are byte-for-byte what they were before.

@@ -4,7 +4,8 @@
  * row and writes each selected column into a JSONObject. A corruption error propagates from
  * buildRecordList to Init, which closes the database before rethrowing; any other failure makes
  * Init return false. ReadItem returns an empty string, so callers read recordList directly, and
- * GetCount reports only rows whose type is 0.
+ * GetCount reports only rows whose type is 0. The parent id and title of every row in recordList
+ * are also kept by row id, so folder paths and folder contents can be looked up after Init.
  */
 package com.quanonix.idevicecloud.pim;
 
@@ -16,7 +17,12 @@
 import com.quanonix.idevicecloud.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,14 @@
      */
     public List<String> recordList = new ArrayList<String>();
     private int bookMarkCount = 0;
+    /**
+     * Parent id of every row in recordList, keyed by row id, in the order the rows were read.
+     */
+    private Map<Integer, Integer> parentById = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Title of every row in recordList, keyed by row id; a row without a title maps to null.
+     */
+    private Map<Integer, String> titleById = new HashMap<Integer, String>();
 
     public BookMarkDB(String DBName)
     {
@@ -51,6 +65,9 @@
                 {
                     Object value = null;
                     JSONObject jsonItem = new JSONObject();
+                    Integer rowId = null;
+                    Integer rowParent = null;
+                    String rowTitle = null;
                     // Column names come from the cursor, so each selected column becomes a key;
                     // any unrecognised name maps to null.
                     for (String aTableName : tableName)
@@ -66,13 +83,15 @@
                             }
                         } else if (Utility.stringEquals(aTableName, "title"))
                         {
-                            value = cursor.getString(index);
+                            rowTitle = cursor.getString(index);
+                            value = rowTitle;
                         } else if (Utility.stringEquals(aTableName, "url"))
                         {
                             value = cursor.getString(index);
                         } else if (Utility.stringEquals(aTableName, "id"))
                         {
-                            value = cursor.getInt(index);
+                            rowId = cursor.getInt(index);
+                            value = rowId;
                         } else if (Utility.stringEquals(aTableName, "icon"))
                         {
                             byte[] icon_value = cursor.getBlob(index);
@@ -90,7 +109,8 @@
                         {
                             if (!cursor.isNull(index))
                             {
-                                value = cursor.getInt(index);
+                                rowParent = cursor.getInt(index);
+                                value = rowParent;
                             } else
                             {
                                 value = "-1";
@@ -109,6 +129,12 @@
                     if (jsonItem.length() > 0)
                     {
                         recordList.add(jsonItem.toString());
+                        // Kept in step with recordList so lookups cover exactly the listed rows.
+                        if (rowId != null)
+                        {
+                            parentById.put(rowId, rowParent);
+                            titleById.put(rowId, rowTitle);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -169,4 +195,61 @@
         return bookMarkCount;
     }
 
+    /**
+     * Returns the parent id of the row with the given id, or null when no such row was loaded.
+     */
+    public Integer GetParentId(int id)
+    {
+        return parentById.get(id);
+    }
+
+    /**
+     * Returns the titles of the folders containing the row with the given id, outermost first.
+     * The chain stops at the first parent that is not itself a loaded row, such as the root, whose
+     * null parent keeps it out of the query, or a deleted folder. A row directly under such a
+     * parent yields an empty list. Returns null when no row with this id was loaded.
+     */
+    public List<String> GetFolderPath(int id)
+    {
+        if (!parentById.containsKey(id))
+        {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        Integer parent = parentById.get(id);
+        while (parent != null && parentById.containsKey(parent))
+        {
+            if (!visited.add(parent))
+            {
+                // A parent chain that loops back on itself cannot be resolved any further.
+                Logger.e(TAG, "GetFolderPath cycle at id:" + parent);
+                break;
+            }
+            String title = titleById.get(parent);
+            path.add(0, title != null ? title : "");
+            parent = parentById.get(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the ids of the loaded rows whose parent is the given id, in the same order as
+     * recordList. The list is empty when no loaded row has this parent.
+     */
+    public List<Integer> GetChildIds(int parentId)
+    {
+        List<Integer> children = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : parentById.entrySet())
+        {
+            Integer parent = entry.getValue();
+            if (parent != null && parent.intValue() == parentId)
+            {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
 }
